The send button checks the gift price only against the cached balance and ignores gifts already sent but not yet confirmed. A user tapping send quickly can queue more than they can afford. The affordability check should count those outstanding sends.

When send is tapped, onViewClicked compares selectedGift.getPrice() with the cached balance. Only after that does it queue the gift in sentGifts and call the presenter. The balance drops only in removeSentGift, which runs when a success result arrives. Until then, every queued send is still counted as available money.

Take a balance of 100 and a first send of 60 that has not come back yet. A second tap on a 50 gift tests 50 > 100, which is false, so it is queued and sent. The two orders total 110 against 100 coins. With pending sends counted, the available amount is 100 - 60 = 40. The test becomes 50 > 40, which is true, so onBalanceInsufficient fires and nothing is sent. On a fresh dialog with nothing pending, a balance of 100 and a price of 150 still go to onBalanceInsufficient, just as today.

I considered lowering the cached balance as soon as the gift is queued. That would change when removeSentGift charges the balance and what the balance link shows before the server confirms. The error path would also have to refund the amount. The class docs say the balance is lowered only on success and a failed order only drops the entry. So I leave balance and both result callbacks alone. I add a small private helper that sums the prices of the sends in sentGifts, and I subtract that sum inside the comparison.

sentGifts is created lazily on the first send, so the helper must return 0 while it is null. I accumulate with a compound assignment, as removeSentGift already does with getPrice(), so the numeric type works the same way. Error results drop entries from sentGifts, so a failed send stops counting against the balance as soon as its result arrives. The host activity also pushes a balance in through showBalance(long). If that value ever already reflects pending orders, they would probably be counted twice, but such orders only last until their result comes back. A test should check three cases. A second send that fits the raw balance but not the remainder is refused. A send that fits the remainder goes through. After an error result, the full balance is available again.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Sum of the prices of sends still waiting for a result, which removeSentGift has not yet
+     * taken off the cached balance; 0 before the first send.
+     */
+    private long getPendingTotal() {
+        long pending = 0;
+        if (sentGifts != null) {
+            for (GiftBean giftBean : sentGifts) {
+                pending += giftBean.getPrice();
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Pins the dialog window to the bottom at full screen width and content height; the animation
      * is set on the same attributes object before setLayout applies the layout.
      */
@@ -271,9 +285,10 @@
     public void onViewClicked() {
         //发送礼物
         if (selectedGift != null) {
-            // Pending sends are not yet taken off the balance; for example, a balance of 100 and a
-            // price of 150 call onBalanceInsufficient and send nothing.
-            if (selectedGift.getPrice() > balance) {
+            // Pending sends are taken off the balance for this check; for example, a balance of 100
+            // with one pending send of 60 leaves 40, so a price of 50 calls onBalanceInsufficient
+            // and sends nothing.
+            if (selectedGift.getPrice() > balance - getPendingTotal()) {
                 if (listener != null) {
                     listener.onBalanceInsufficient();
                 }
